The integer field only knows the bounds of the int type. Editors that hold things like priorities, hours or minimum hours get no help: a user can type a negative number of hours or an absurd priority, and every presenter would have to check the range itself. The field should optionally accept a minimum and maximum. It should refuse while typing what can no longer become valid, report nothing for out-of-range text, and refuse out-of-range values set from code. Fields created without limits must behave exactly as today.

Today the text listener accepts any optional sign followed by digits. It then rejects whatever parses to a long above Integer.MAX_VALUE or below Integer.MIN_VALUE. Digit strings too long for a long fall into the NumberFormatException branch and revert too. getValue parses with Integer.parseInt and rewrites the text in canonical form. setValue writes String.valueOf of whatever it gets. The only notion of a range is the int range, hard-coded in the listener.

Several editors bind this control to quantities with natural limits: minimum hours, training hours, priorities. Nothing in the field can express those. Each presenter would have to repeat a bounds check after reading the value, or more likely skip it. The range belongs to the control, because the control already validates input as it is typed.

I plan two int fields, minimum and maximum, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE. The no-argument constructor keeps exactly today's behaviour. ControlCreator and SettingsPresenter call new FieldInteger() and get a full-range field. Callers that want limits can use a new two-argument constructor, or call setRange on a field injected by FXML, since those are built with the default constructor. getMinimum and getMaximum expose the current limits. setRange throws IllegalArgumentException when minimum exceeds maximum, because such a field could never hold a value.

The hard part is the listener. I cannot simply reject anything outside the range while typing. With a minimum of 10, the user must be able to type "1" on the way to "15". The useful observation is that appending a digit turns v into 10v ± d, which never moves a value back toward zero. A positive value already above the maximum cannot come back into range, and neither can a negative value already below the minimum. Everything else might still become valid, so it has to be let through. A small private helper, canReachRange, encodes exactly that. A positive value must be at most the maximum, a negative value at least the minimum, and zero is always allowed because "0" can still grow into "05".

With the default limits this rule is identical to the present check. A positive value is rejected only above Integer.MAX_VALUE and a negative one only below Integer.MIN_VALUE. "2147483648" therefore still reverts to the previous text, and over-long digit strings still reach the catch block. I keep the comment about that example but reword it, since the check is now about the range rather than the int type.

Lone signs need their own rule. A "-" when the minimum is zero or more, or a "+" when the maximum is negative, cannot lead anywhere useful, so the listener reverts it like any other invalid keystroke. This does not block "-0" in a field with minimum 0, for instance by typing "-" in front of "0", which is harmless, because getValue rewrites it to "0" anyway. Other lone signs keep today's treatment: allowed while typing and cleared by getValue.

getValue needs a second check. The listener deliberately lets through text below the minimum for positive values, such as "3" in a 10..20 field, and above the maximum for negative ones. It also lets through "0" in a range that excludes zero. When such text is read, getValue returns null and leaves the text in place. That is how it already treats text that does not parse, so the user can still see and correct what they typed. getTextValue goes through getValue, so it returns "" for such text, consistent with "no value". The javadoc of getValue has to mention the range.

setValue should not silently write a value the field considers invalid. If it did, the listener might revert part of it and leave the old text, or getValue would later answer null for something the program itself stored. I throw IllegalArgumentException for a non-null value outside the range and document it. setControlValue delegates to setValue and so behaves the same. In the default full range every Integer passes, so the calls that feed ids, priorities, hours and HASP ids from items behave exactly as now. Clamping was the alternative, but it would hide bad data and change what gets saved. setRange itself does not touch existing text: out-of-range text simply reads as null until it is corrected.

Two examples in a field with range 1 to 100. Typing "150" today leaves "150" in the field, and getValue returns 150. With the range, "1" and "15" are accepted, but "150" is positive and above 100, so the listener reverts to "15" and getValue returns 15. Typing "-" today is accepted and getValue clears it. With minimum 1 the keystroke is reverted immediately. In a default field, "-2147483649" is still rejected while typing, just as now, because it is negative and below Integer.MIN_VALUE.

Tests should check the following. A default field accepts and returns Integer.MIN_VALUE and Integer.MAX_VALUE, and still rejects one beyond each. A 10..20 field accepts "1" while typing, returns null for it, and keeps the text. It accepts "15" and rejects the step to "150". A field with minimum 0 reverts a typed "-". setValue(21) and setRange(5, 4) on that field throw IllegalArgumentException, and setValue(null) still clears it. A range with a negative maximum, such as -20..-10, shows the mirror case: "-1" is accepted while typing, "-300" is rejected, and "+" is reverted.

@@ -6,6 +6,24 @@
  * TextField subclass for integer input with validation.
  */
 public final class FieldInteger extends TextField implements ValueControl<Integer> {
+	/** Smallest accepted value. */
+	private int minimum = Integer.MIN_VALUE;
+
+	/** Largest accepted value. */
+	private int maximum = Integer.MAX_VALUE;
+
+	/**
+	 * Constructs a new integer value field accepting values between the given limits.
+	 *
+	 * @param minimum the smallest accepted value
+	 * @param maximum the largest accepted value
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
+	public FieldInteger(int minimum, int maximum) {
+		this();
+		setRange(minimum, maximum);
+	}
+
 	/**
 	 * Constructs a new integer value field with input validation.
 	 */
@@ -17,15 +35,17 @@
 			if (!newValue.matches("[+-]?\\d*")) {
 				// if not integer
 				setText(oldValue); // Revert to old value
+			} else if ((newValue.equals("-") && minimum >= 0) || (newValue.equals("+") && maximum < 0)) {
+				// a sign that no value in the range can carry
+				setText(oldValue); // Revert to old value
 			} else if (!newValue.matches("[+-]")) {
 				// if not sign
 				try {
-					// if not empty and number value outside int range
-					if (!newValue.isEmpty() && (Long.parseLong(newValue) > Integer.MAX_VALUE
-							|| Long.parseLong(newValue) < Integer.MIN_VALUE)) {
-						// Values outside the int range are rejected while typing, so
-						// "2147483648" reverts to the previous text. Digit strings too long for a
-						// long reach the catch below.
+					// if not empty and number value can no longer reach the range
+					if (!newValue.isEmpty() && !canReachRange(Long.parseLong(newValue))) {
+						// Values that further typing cannot bring into the range are rejected, so
+						// with the full int range "2147483648" reverts to the previous text. Digit
+						// strings too long for a long reach the catch below.
 						setText(oldValue); // Revert to old value
 					}
 				} catch (NumberFormatException e) {
@@ -54,7 +74,7 @@
 	/**
 	 * Gets the numeric value of the field.
 	 *
-	 * @return the value, or null if the text is empty or invalid
+	 * @return the value, or null if the text is empty, invalid or outside the range
 	 */
 	public Integer getValue() {
 		String text = getText();
@@ -66,6 +86,10 @@
 		}
 		try {
 			int value = Integer.parseInt(text);
+			if (value < minimum || value > maximum) {
+				// Text outside the range returns null and stays in the field, so it can be corrected.
+				return null;
+			}
 			// Reading rewrites the text in canonical form, so "+007" becomes "7". getValue
 			// therefore changes the field.
 			setText(String.valueOf(value));
@@ -80,10 +104,60 @@
 	 * Sets the numeric value of the field.
 	 *
 	 * @param intValue the value to set, or null to clear the field
+	 * @throws IllegalArgumentException if the value lies outside the range
 	 */
 	public void setValue(Integer intValue) {
+		if (intValue != null && (intValue < minimum || intValue > maximum)) {
+			throw new IllegalArgumentException(
+					"Value " + intValue + " outside range " + minimum + ".." + maximum);
+		}
 		// A null value clears the field.
 		setText(intValue == null ? "" : String.valueOf(intValue));
+	}
+
+	/**
+	 * Limits the values the field accepts. Text already in the field is kept; if it lies outside
+	 * the new range, getValue returns null until it is corrected.
+	 *
+	 * @param minimum the smallest accepted value
+	 * @param maximum the largest accepted value
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
+	public void setRange(int minimum, int maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Minimum " + minimum + " greater than maximum " + maximum);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+
+	/**
+	 * @return the smallest accepted value
+	 */
+	public int getMinimum() {
+		return minimum;
+	}
+
+	/**
+	 * @return the largest accepted value
+	 */
+	public int getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Tells whether typing more digits could still turn the value into one inside the range.
+	 * Appending digits moves a value away from zero, so a positive value above the maximum or a
+	 * negative value below the minimum can never become valid.
+	 */
+	private boolean canReachRange(long value) {
+		if (value > 0) {
+			return value <= maximum;
+		}
+		if (value < 0) {
+			return value >= minimum;
+		}
+		return true;
 	}
 
 	@Override
